Once a context has been adapted to a design size, there is no supported way to undo it. Both the density strategy and the xdpi strategy overwrite the context's DisplayMetrics in place. A screen that should use the system's normal sizing (a dialog, a third-party view, or an activity after leaving an adapted flow) stays scaled until the process restarts. The original values are already captured at initialisation, but nothing reads back the densityDpi or xdpi.

Users should be able to cancel adaptation, either for one strategy or for both. The context should return exactly to the values recorded at init, and the current font scale should be respected.

The class works by overwriting the DisplayMetrics of whatever context it is handed. adaptDensity writes density, densityDpi and scaledDensity. adaptXdpi writes xdpi. Both compute their targets from the static snapshot taken in init, never from the current metrics, so calling adapt twice with the same design size gives the same result. What the class lacks is the opposite direction. Once a context has been adapted, the only way back is for the caller to remember the old values and write them into the metrics by hand. That defeats the purpose of having a helper.

The snapshot already holds everything a restore would need. init stores width, height, density, densityDpi, scaledDensity and xdpi into ScreenMetrics. Its own comment says adapt reads only width, height, density and scaledDensity. The densityDpi and xdpi fields are written and never read, and ScreenMetrics has no getters for them at all. The data for undoing the adaptation is collected and then thrown away in practice. That is the gap I want to close.

I plan a public cancelAdapt(Context) that undoes both strategies, plus a cancelAdapt(Context, int adaptStrategy) that mirrors adapt's strategy numbering. Strategy 0 restores only the density trio and strategy 1 restores only xdpi. Like adapt, any other strategy value leaves the metrics untouched, so the two entry points behave symmetrically. The work goes into two private helpers, restoreDensity and restoreXdpi, which sit next to adaptDensity and adaptXdpi. ScreenMetrics gains getDensityDpi and getXdpi so the helpers can read the stored values.

Concrete numbers help. Suppose init sees a 1080 px wide screen with density 2.5, densityDpi 400 and scaledDensity 2.75. After adaptWidth(context, 360), the context has density 3.0 and densityDpi 480. Its scaledDensity becomes 3.3, because the 1.1 font ratio is kept. Today that state persists for the life of the context's Resources. With the new lines, cancelAdapt(context) writes 2.5, 400 and 2.75 back, and the context sizes dp and sp exactly as the system did before. For the xdpi strategy, adapt with strategy 1 sets xdpi to 1080 × 72 / 360 = 216. cancelAdapt(context, 1) puts back whatever xdpi the snapshot captured, and density is left alone.

There is a tempting alternative already suggested by the code. A caller could "undo" by calling adapt again with a design size that reproduces the original density, here 1080 / 2.5 = 432. This is fragile. It depends on float division landing exactly on the old density. densityDpi is truncated through (int) (160 * targetDensity), so any rounding error drops a dpi. For xdpi the caller would need a design size of width × 72 / xdpi, which again goes through float arithmetic. Writing the stored values back directly is exact and needs no arithmetic.

Another option is to remember each context's pre-adapt metrics in a map keyed by context, and restore those on cancel. I am not doing that. It would hold references to activities in a static structure, which invites leaks or needs weak references. It would also contradict the class's existing design, where the snapshot is the single source of truth for targets. Restoring to the snapshot matches how adapt computes its values, and it behaves well if adapt was called several times before cancel.

The scaledDensity case needs care. The component callback registered in init re-reads the application's scaledDensity whenever the configuration changes with a positive fontScale. So the snapshot's scaledDensity follows the user's current font setting, not the value at launch. restoreDensity reads that same field. If the user changed the font size after init, cancelling gives the new font size rather than the stale one. The density and densityDpi fields are never refreshed by the callback, so those return to their init values. That is the right behaviour for a display that has not changed.

densityDpi is stored as a float in ScreenMetrics but is an int in DisplayMetrics. The round trip from int to float and back through a cast is exact for any realistic dpi, since floats represent integers exactly far beyond the 16 bit range. I keep the field type as it is rather than change ScreenMetrics' setter signature. I just cast in restoreDensity.

Edge cases. Calling cancelAdapt on a context that was never adapted writes the snapshot values, which are the values it already has as long as no font-scale drift happened. It is therefore a harmless no-op, and cancelling twice is idempotent. Calling cancelAdapt before init hits the same null snapshot that adapt does and throws a NullPointerException. I keep it consistent rather than add a special guard, and the header comment now says init must run before either call. cancelAdapt(context, 2) does nothing, exactly as adapt(context, size, 0, 2) does nothing.

The repeated-init behaviour matters more now. init only snapshots on the first call. If a caller adapts the application context and then calls init again, the adapted values are not recorded as "original", and cancel still restores the real system metrics. I extend the comment in init to say so, since that guarantee is now something cancel relies on. The comment inside adaptDensity about the snapshot staying as captured gets a short addition tying it to cancelAdapt. I also update the ScreenMetrics class comment, because it currently claims only adapt reads the snapshot, and it will no longer list all readers. The file header and adapt's javadoc also mention the new path back.

The one known caller initialises with the application and then calls adaptWidth on an activity with 375f. None of that changes. init, adaptWidth and adapt keep their signatures, their exceptions (including the zero designSize check) and their results. The new methods are additive, and the ScreenMetrics additions are new getters only, so anything using the nested class keeps compiling.

A test should pin down several cases. Start with a DisplayMetrics of density 2.5, densityDpi 400, scaledDensity 2.75 and a known xdpi, then init. adaptWidth with 360 followed by cancelAdapt must restore all four values exactly. adapt with strategy 1 followed by cancelAdapt with strategy 0 must leave xdpi at 216, because only the density trio is restored. cancelAdapt with an unknown strategy must change nothing. After simulating a font-scale change that the callback records, cancelAdapt must restore the new scaledDensity rather than 2.75.

The result is a small, self-contained feature built entirely on data the class already gathers. It turns a one-way switch into something callers can scope to the screens that need it.

@@ -2,9 +2,11 @@
  * Scales Android dimension units to a design size by overwriting a context's DisplayMetrics. init
  * takes a one-time snapshot of the application's original metrics into the static sScreenMetrics,
  * and keeps its scaledDensity current when the font scale changes. adapt then derives new density
- * or xdpi values from that snapshot. init must run before adapt, or the snapshot is null and adapt
- * throws a NullPointerException. Because targets come from the snapshot rather than the current
- * metrics, repeated adapt calls do not compound.
+ * or xdpi values from that snapshot, and cancelAdapt writes the snapshot's own values back so a
+ * context returns to the system's sizing. init must run before adapt or cancelAdapt, or the
+ * snapshot is null and they throw a NullPointerException. Because targets come from the snapshot
+ * rather than the current metrics, repeated adapt calls do not compound, and a single cancelAdapt
+ * undoes any number of them.
  */
 package com.elsavia.meetingrecordmodule.util;
 
@@ -23,7 +25,8 @@
     public static void init(@NonNull final Application application) {
         DisplayMetrics dm = application.getResources().getDisplayMetrics();
         // The snapshot is taken only on the first call. Later calls keep the original values but
-        // still register another callback below.
+        // still register another callback below. Keeping the first values also means cancelAdapt
+        // restores the true system metrics even if init runs again after an adapt.
         if (sScreenMetrics == null) {
             sScreenMetrics = new ScreenMetrics();
             sScreenMetrics.setScreenWidth(dm.widthPixels);
@@ -63,7 +66,32 @@
     }
 
     /**
-     * 适配
+     * 取消适配,恢复density与xdpi两种策略改动过的全部值
+     *
+     * @param context 上下文
+     */
+    public static void cancelAdapt(@NonNull final Context context) {
+        restoreDensity(context);
+        restoreXdpi(context);
+    }
+
+    /**
+     * 取消指定策略的适配
+     *
+     * @param context       上下文
+     * @param adaptStrategy 适配策略(0为density,1为Xdpi)
+     */
+    public static void cancelAdapt(@NonNull final Context context, final int adaptStrategy) {
+        // Mirrors adapt: strategies other than 0 and 1 leave the metrics unchanged.
+        if (adaptStrategy == 0) {
+            restoreDensity(context);
+        } else if (adaptStrategy == 1) {
+            restoreXdpi(context);
+        }
+    }
+
+    /**
+     * 适配,可调用cancelAdapt恢复原始值
      *
      * @param context       上下文
      * @param designSize    设计稿尺寸
@@ -104,7 +132,7 @@
         float targetScaledDensity = targetDensity * (sScreenMetrics.getScaledDensity() / sScreenMetrics.getDensity());
 
         // Writes into the DisplayMetrics of this context's Resources only; the snapshot in
-        // sScreenMetrics stays as captured.
+        // sScreenMetrics stays as captured, which is what cancelAdapt writes back.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         dm.density = targetDensity;
         dm.densityDpi = targetDensityDpi;
@@ -130,8 +158,32 @@
     }
 
     /**
+     * Undoes adaptDensity by writing the snapshot's density, densityDpi and scaledDensity back.
+     * With an original density of 2.5, densityDpi 400 and scaledDensity 2.75, a context adapted to
+     * 3.0, 480 and 3.3 returns to 2.5, 400 and 2.75. scaledDensity comes from the snapshot, so a
+     * font-scale change recorded by the callback in init is kept.
+     */
+    private static void restoreDensity(@NonNull final Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        dm.density = sScreenMetrics.getDensity();
+        // densityDpi was captured from an int, so the cast gives back the exact original value.
+        dm.densityDpi = (int) sScreenMetrics.getDensityDpi();
+        dm.scaledDensity = sScreenMetrics.getScaledDensity();
+    }
+
+    /**
+     * Undoes adaptXdpi by writing the snapshot's xdpi back, so pt units are again converted with
+     * the screen's own xdpi.
+     */
+    private static void restoreXdpi(@NonNull final Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        dm.xdpi = sScreenMetrics.getXdpi();
+    }
+
+    /**
      * Holds the original metrics captured in init. adapt reads width, height, density and
-     * scaledDensity from it.
+     * scaledDensity from it; cancelAdapt reads density, densityDpi, scaledDensity and xdpi to
+     * restore a context.
      */
     public static class ScreenMetrics {
         private int screenWidth;
@@ -166,6 +218,10 @@
             this.density = density;
         }
 
+        public float getDensityDpi() {
+            return densityDpi;
+        }
+
         public void setDensityDpi(float densityDpi) {
             this.densityDpi = densityDpi;
         }
@@ -178,6 +234,10 @@
             this.scaledDensity = scaledDensity;
         }
 
+        public float getXdpi() {
+            return xdpi;
+        }
+
         public void setXdpi(float xdpi) {
             this.xdpi = xdpi;
         }
